The record keeps tsultmod as one plain string, so any screen that wants only the year, month or day has to cut it up by character position. That cutting fails on a fresh record, where the string is empty, and gives nonsense when the text is laid out differently. The record should offer the year, the month and the day of tsultmod separately, each as text exactly as stored. When tsultmod is missing or does not begin with a full year-month-day date, each should read as an empty string. Storing and reading tsultmod itself must not change.

Today tsultmod goes in and out whole. The getter returns the field, the setter assigns its argument, and the comment on the field says outright that nothing parses it or checks its format. Anyone who wants just a part of the date must know the character positions. At least one place in the program does this already: EstructuraKrerg0ar, which extends this class, takes its mm from getTsultmod().substring(5,7).

That tells me which layout to support. A month at positions 5 and 6 fits a four-digit year, one separator, a two-digit month, another separator and a two-digit day. The year and day positions are my inference from the month, so they are probably right but deserve a look at real values. I do not want to rely on the separator being a hyphen, so any non-digit at positions 4 and 7 will do.

The weak point is what happens when the text is not a date. The class comment says the constructor sets the String fields to empty strings, so a fresh record has a tsultmod of length zero, and substring(5,7) on that throws a StringIndexOutOfBoundsException. Null is possible as well, since the setter assigns whatever it gets. Whether each caller guards against this still has to be checked, but the record is the sensible place to answer the question once.

I add getTsultmodAnio, getTsultmodMes and getTsultmodDia, all going through one private method, parteFecha, which checks the first ten characters before cutting. Parsing into a java.util.Date is the obvious alternative, but it would bring in time zones and lenient rollover, and a screen would have to format the result back into text. Returning the stored characters keeps leading zeros and matches a class whose other values here are strings, all but one. Rejecting bad text in setTsultmod is also tempting, but it would break callers that legitimately store an empty or unusual value, so the setter keeps its behaviour and only gains a comment.

Take "2004-03-15-10.22.31" as an example. At present the only thing on offer is that whole string; with the new getters the year reads "2004", the month "03" and the day "15", and whatever follows position 9 is ignored. With an empty string all three read "", where a direct substring(5,7) would throw. With "15/03/2004" a direct substring(5,7) yields "/2", which looks like a result but is rubbish; the new check meets a slash at position 2, where a digit is required, and returns "".

Two limits are deliberate. A short value such as "2004-03" gives "" for every part, even though its month could be cut out, because a partial date is not what these getters promise and a mixed answer would be harder to rely on. And the check covers the shape only, not the range: "0000-00-00" passes and gives "0000", "00" and "00". Judging whether a date is real belongs with whoever shows or uses it, and the comment on parteFecha says so.

Three comments need attention. The class comment describes getters that only read values, so it has to mention the ones that cut. The field comment says nothing parses tsultmod, which stops being true, so it should state the expected layout instead. The setter should say that an odd value is still accepted and what the date getters then answer. The new names are specific enough that a clash with a method in EstructuraKrerg0ar is unlikely, though that is worth a quick check, as is any code that walks the getters by reflection.

A test should pin down the three parts of a well-formed value with text after the date, and empty results for a fresh record, for null, for a nine-character value and for a day-first date. It should also confirm that getTsultmod returns the very string that was set in each of those cases, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven public values with getters and setters that only read or assign them and no checks
- * on any value. The constructor sets the ten String fields to empty strings and leaves the one int
- * at zero.
+ * on any value. Three more getters cut the year, month and day out of tsultmod, and read empty
+ * when it does not start with a date. The constructor sets the ten String fields to empty strings
+ * and leaves the one int at zero.
  */
 package gnp.re.ModeloDatos;
 
@@ -20,7 +21,8 @@
 	public String cdempusu;
 	public String noprogra;
 	/**
-	 * Stored as a plain String; nothing here parses it or checks its format.
+	 * Stored as a plain String, whatever its format. The date getters expect it to start with
+	 * year, month and day as in 2004-03-15, with any non-digit as separator.
 	 */
 	public String tsultmod;
 	public String dnnomrzs;
@@ -82,6 +84,38 @@
 		return tsultmod;
 	}
 
+	/**
+	 * The year, month and day of tsultmod, as the characters stored there. All three are empty
+	 * strings when tsultmod is null or does not start with a full date.
+	 */
+	public String getTsultmodAnio() {
+		return parteFecha(0, 4);
+	}
+
+	public String getTsultmodMes() {
+		return parteFecha(5, 7);
+	}
+
+	public String getTsultmodDia() {
+		return parteFecha(8, 10);
+	}
+
+	/**
+	 * Checks only the shape of the first ten characters, not that month and day are in range.
+	 */
+	private String parteFecha(int inicio, int fin) {
+		if (tsultmod == null || tsultmod.length() < 10) {
+			return "";
+		}
+		for (int i = 0; i < 10; i++) {
+			boolean separador = (i == 4 || i == 7);
+			if (Character.isDigit(tsultmod.charAt(i)) == separador) {
+				return "";
+			}
+		}
+		return tsultmod.substring(inicio, fin);
+	}
+
 	public String getDnnomrzs() {
 		return dnnomrzs;
 	}
@@ -128,6 +162,10 @@
 		this.noprogra = noprogra;
 	}
 
+	/**
+	 * A value that does not start with a date is stored as given too; the date getters then
+	 * read empty.
+	 */
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
 	}
